The address field at the top of the location picker looks like a search box, but typing in it does nothing. It is only filled from the caller's ADDRESS extra. To choose a spot, the user has to pan and tap the map by hand.

The user should be able to type a street in that field and submit it from the keyboard. The map should then jump to that place within Hải Châu, Đà Nẵng and put the marker there, so it is the position returned on done or back. The lookup must not freeze the screen. Blank input or a lookup that finds nothing should say so and leave the marker where it is.

Today edtAddress is bound by ButterKnife, and onMapReady fills it with the ADDRESS extra when one is present. Nothing ever reads it back. There is no editor-action listener, so pressing enter or the keyboard's action key has no effect. The only ways to place or move the marker are a map click, the location button (which only moves an existing marker), a camera move, and the one geocoding pass in onMapReady that runs on the STREET extra. A user who knows the street name but not where it lies on the map has to hunt for it.

onMapReady already has the building blocks for a search. A Geocoder built with Locale.getDefault() runs getFromLocationName(query, 1). On a hit the camera animates to zoom 18 and a new draggable MarkerOptions is added. On an empty result or an IOException, the same three steps run on the fixed point 16.0601098, 108.1768613. onMapClick repeats the same steps: remove currentMarker, animate to zoom 18, build draggable options, add. That sequence is written out five times, and a search path would make six. So my first step is a private placeMarker(LatLng) that removes any current marker, animates the camera, rebuilds markerOptions at the position and adds the marker. Both onMapReady and onMapClick call it, and the new search uses it too. The fallback coordinate becomes a FALLBACK_POSITION constant with the same values, so the four copies of the literal cannot drift apart.

In onMapReady the order inside placeMarker matches the current code: animateCamera first, then the options, then addMarker. The removal guard does nothing there because currentMarker is still null on the first call. The one behaviour the user might see, the camera animation, fires in the same order as before. The camera-move listener is still registered after this block, so the first marker comes from the geocoder or the fallback exactly as now.

In onMapClick the current body creates target, builds options at the same coordinates, and then sets the position to target again, which is redundant. Calling placeMarker with the clicked coordinates gives the same marker at the same place after the same zoom. The click also increments a new searchGeneration counter, for the reason explained below.

The search itself is the part that needs care. The existing lookup in onMapReady calls getFromLocationName synchronously on the UI thread. That is tolerable once at startup while the two-second progress dialog covers it, but a lookup the user can trigger repeatedly should not block the main thread on a network-backed call. searchAddress therefore runs the geocoder on a plain worker Thread and posts the result back with runOnUiThread. That needs only the standard library and the Activity. I considered reusing the Handler pattern from onCreate, but runOnUiThread says the same thing more plainly. I do not bring in rx for this, even though the permission code uses it, because a single-shot lookup does not need a stream.

I leave the initial STREET lookup synchronous on purpose. onMapReady currently guarantees that markerOptions exists when it returns whenever extras were present, and done and back depend on that. Moving it off the UI thread would change when the marker first appears, and that is a separate decision from adding search.

The query is the trimmed text plus ", Hải Châu, Đà Nẵng", kept in an AREA_SUFFIX constant, so the geocoder stays inside the district the app covers. The STREET path keeps its own concatenation untouched, with no separator before the suffix, because changing the query that callers' extras produce is outside this task. For example, with the STREET extra "12 Trần Phú" the onMapReady query is still "12 Trần PhúHải Châu, Đà Nẵng". If the user types "Bạch Đằng" and presses search, nothing happens today. After the change the worker queries "Bạch Đằng, Hải Châu, Đà Nẵng" and, on a hit, the marker and camera go to the first result at zoom 18.

Failure behaviour differs from the startup path on purpose. If the initial geocode fails, the code drops the marker on the fallback point, because there is no marker yet and the screen needs a starting position. A failed search should not throw away a position the user already chose. So when the result list is null (after an IOException) or empty, searchAddress shows the toast "Không tìm thấy địa chỉ" and leaves markerOptions and currentMarker alone. Input that is blank after trimming never reaches the geocoder; "   " shows "Vui lòng nhập địa chỉ". If mMap is still null, because the map has not arrived yet, the search returns quietly. This is the same reasoning that makes onClick check mMap.

The asynchronous result raises an ordering question. A slow lookup could finish after the user has tapped the map or started another search, and it must not move the marker back. Each search takes a ticket with ++searchGeneration and each map click increments the counter as well. The UI-thread callback applies the result only if the counter still equals its ticket. In practice the non-cancellable progress dialog, which the search shows while the lookup runs, blocks most such races. But the two-second Handler from onCreate can cancel that dialog early, so the guard is still needed. The callback also checks isFinishing() first, so a result that arrives after done or back has finished the activity does not touch the map or the dialog.

The progress dialog is cancelled on every completion, not only the current one. A stale result therefore hides the dialog a little early. The alternative is leaving a non-cancellable dialog on screen forever, which is worse.

To make the field submittable, onCreate sets it to single line with IME_ACTION_SEARCH, so the keyboard shows a search key. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and a raw ENTER key-down, because the layout's own imeOptions and hardware keyboards can deliver any of these. Returning true for those actions keeps the default handling from also running.

Nothing changes for callers. SendIssueActivity still launches the activity the same way and reads the same "latlng" extra. A searched position simply becomes markerOptions, which btnLocationDoneClick and onBackPressed already return. The back behaviour that LocationTest exercises through onBackPressed is untouched. getLocation keeps its rule that the location button only moves a marker that already exists. I do not route it through placeMarker here, because its behaviour is not part of this task. The header comment gains a sentence about the search path and the dropping of stale results, since it lists every way the marker gets replaced.

A test should pin down the following. A blank or whitespace-only submission shows the prompt toast and leaves markerOptions null. A search whose lookup returns nothing leaves an existing marker's position unchanged. A map click made while a search is pending wins over the later search result. With a stubbed geocoder it should also check that a hit ends with markerOptions at the first result's coordinates, and that the string passed to the geocoder is the trimmed text followed by the suffix.

@@ -5,7 +5,9 @@
  * the result or on a fixed fallback point. After that, map clicks, the device's last known
  * location and every camera move replace the marker. markerOptions is the shared state that each
  * of these paths updates and that the done and back handlers read. Until markerOptions is set,
- * done and back only show a toast.
+ * done and back only show a toast. Submitting text in the address field geocodes it within the
+ * district on a worker thread and moves the marker to the first result; a result that arrives
+ * after a newer search or map click is dropped.
  */
 package tech.melsavio.thongtinhaichau.Activity;
 
@@ -18,9 +20,12 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +84,16 @@
      */
     String address = "";
     String street = "";
+    /**
+     * Appended to the typed text when the address field is searched.
+     */
+    private static final String AREA_SUFFIX = ", Hải Châu, Đà Nẵng";
+    private static final LatLng FALLBACK_POSITION = new LatLng(16.0601098, 108.1768613);
+    /**
+     * Incremented by every search and map click. A search result is applied only if no newer
+     * search or click has happened since it started.
+     */
+    private int searchGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,23 @@
         ButterKnife.bind(this);
         btnLocation = findViewById(R.id.btnLocation);
         btnLocation.setOnClickListener(this);
+        edtAddress.setSingleLine(true);
+        edtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchAddress(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The user cannot dismiss the dialog. A Handler closes it 2000 ms later, whether or not
         // the map has loaded.
         progressDialog = new ProgressDialog(this);
@@ -133,28 +165,14 @@
                 if (addressList.size()>0){
                     double latitude = addressList.get(0).getLatitude();
                     double longitude = addressList.get(0).getLongitude();
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18f));
-                    markerOptions = new MarkerOptions()
-                            .position(new LatLng(latitude,longitude))
-                            .draggable(true);
-                            currentMarker = mMap.addMarker(markerOptions);
+                    placeMarker(new LatLng(latitude, longitude));
                 }else {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(16.0601098,108.1768613), 18f));
-                    markerOptions = new MarkerOptions()
-                            .position(new LatLng(16.0601098,108.1768613))
-                            .draggable(true);
-                    currentMarker = mMap.addMarker(markerOptions);
+                    placeMarker(FALLBACK_POSITION);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(16.0601098,108.1768613), 18f));
-                markerOptions = new MarkerOptions()
-                        .position(new LatLng(16.0601098,108.1768613))
-                        .draggable(true);
-                currentMarker = mMap.addMarker(markerOptions);
-
-
+                placeMarker(FALLBACK_POSITION);
             }
         }
 
@@ -211,17 +229,71 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        searchGeneration++;
+        placeMarker(new LatLng(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Replaces the current marker with a draggable one at position and zooms the camera there.
+     * markerOptions then holds position until the next camera move rewrites it.
+     */
+    private void placeMarker(LatLng position) {
         if (currentMarker != null) {
             currentMarker.remove();
         }
-        LatLng target = new LatLng(latLng.latitude, latLng.longitude);
-
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latLng.latitude, latLng.longitude), 18f));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18f));
         markerOptions = new MarkerOptions()
-                .position(new LatLng(latLng.latitude, latLng.longitude))
+                .position(position)
                 .draggable(true);
-        markerOptions.position(target);
         currentMarker = mMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Geocodes the typed text within the district on a worker thread and moves the marker to the
+     * first result. Blank text only shows a toast; a failed or empty lookup leaves the marker
+     * where it is.
+     */
+    private void searchAddress(String text) {
+        if (mMap == null) {
+            return;
+        }
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            ToastUtils.showLong("Vui lòng nhập địa chỉ");
+            return;
+        }
+        final int generation = ++searchGeneration;
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addressList = null;
+                try {
+                    addressList = new Geocoder(LocationActivity.this, Locale.getDefault())
+                            .getFromLocationName(query + AREA_SUFFIX, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> result = addressList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        progressDialog.cancel();
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (result != null && result.size() > 0) {
+                            placeMarker(new LatLng(result.get(0).getLatitude(), result.get(0).getLongitude()));
+                        } else {
+                            ToastUtils.showLong("Không tìm thấy địa chỉ");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
